ConfigLoadingView always draws its loading placeholder with square corners. That looks wrong when it stands in for content with rounded corners, and there is no way to ask for anything else. Let code that holds the view set a `cornerRadius` in pixels, before or after the view is laid out. The background and the shimmer must both follow the rounded shape, with smooth edges. Oversized radii should give fully rounded ends, and negative ones should count as zero. Changing the radius must not restart the shimmer, and no earlier shape may linger after a new size or radius. Views that set nothing must look as they do now.

The placeholder is painted in two layers, and both are rectangular. onDraw fills the background with canvas.drawRect(bounds,backgroundPaint) and then draws path with shimmerPaint. The path is built from four points, (0,0), (w,0), (w,h) and (0,h), joined by straight lines and closed. Nothing in that construction takes a radius, so a caller who wants a rounded placeholder has nothing to set. ItemVoiceToTextFormatTitleBinding holds at least two of these views, conclusionLoading1 and keyPointLoading1, so a property on the view is easy to reach from code that has the binding.

The outline has a second weakness that starts to matter once its shape can vary. The corner points are appended to path with moveTo and lineTo, and there is no reset before them. Since every measure pass goes through setupLayout, each pass adds one more closed rectangle to the same Path. With a fixed rectangular shape this is mostly hidden, because repeated rectangles of the same size fill the same area. With rounded corners, an old square contour would fill in exactly the corners that the new contour leaves open. The outline therefore has to be replaced each time and never extended.

I want one shape that serves both layers. If I rounded only the path, the shimmer would be rounded while drawRect went on filling the square corners behind it. Calling drawRoundRect for the background would work, but then the radius limit would have to be applied in two places that must agree. Drawing the background with the same path as the shimmer keeps them identical by construction. Clipping the view through an outline provider is another option, but the class already owns a path that describes its shape, so shaping that path is the smaller step.

The path construction moves into its own function, rebuildPath, because there are now two reasons to run it: a measure pass and a new radius. It resets the path and then adds either a round rect or a plain rect based on bounds. The plain rect covers the same four corners as the current points, so a view with the default radius of 0 keeps its present shape. The Point objects have no further use there, and their import goes with them.

The setter could call requestLayout and let the measure pass do the work, but that has an unwanted side effect. A measure pass starts a fresh ValueAnimator, so the band would jump back to its starting position whenever someone set a radius. Rebuilding the path and calling invalidate changes only the shape, and the running animation carries on from where it is.

Timing needs care, because the radius will often be set right after inflation. At that point bounds has not been assigned, and reading a lateinit property then would throw. The setter therefore checks whether bounds is initialized and otherwise only stores the value. The first measure pass reads the stored radius when it builds the outline, so the order of the two calls does not matter to the caller.

Out-of-range values need a defined meaning. A negative radius is stored as 0 and gives square corners. The upper limit depends on the size, so I apply it in rebuildPath and leave the stored value alone. For w=400 and h=200, a cornerRadius of 150 is drawn as 100, which makes each short side a half circle. If the view later grows to 400 by 400, the full 150 fits and is used without the caller setting it again.

A typical case shows the difference. With w=400, h=200 and a wanted radius of 24, the present path runs through the four exact corners, and the pixel at (2,2) is painted by both layers. Under the new lines the corner arc is centred on (24,24), and (2,2) lies about 31 pixels from that centre, so neither layer paints it. For the accumulation, take a pass at 400 by 200 followed by one at 300 by 100. Today path holds both rectangles, and afterwards it holds only the 300 by 100 one.

Straight edges on whole pixels do not need smoothing, but arcs do. shimmerPaint is created with a bare Paint(), so I pass ANTI_ALIAS_FLAG explicitly to keep the shimmer from leaving jagged corners. The background is drawn through the same arcs, so I still have to check that backgroundPaint carries that flag as well. The comments at the top and above onDraw also need adjusting, since onDraw no longer reads bounds and the background is no longer a rect.

A test should draw the view into a bitmap and look at the corner pixels. It should pin down that the default still fills them, that a radius of 24 leaves them empty in both layers, and that setting the radius before or after measuring gives the same picture. It should also measure at two sizes with a radius set and confirm that only the last outline remains. One more case should change the radius in mid-animation and check that the band does not return to its start.

@@ -1,10 +1,10 @@
 /*
  * Draws a placeholder that fills its bounds with a diagonal background gradient and sweeps a
  * narrow shimmer band across it in a loop. Each measure pass calls setupLayout, which builds the
- * background paint, outlines the view as a path and starts a fresh ValueAnimator. On every
- * animation frame updateShimmer moves the shimmer shader and invalidates, and onDraw then paints
- * the background rect and the shimmer path on top. The animator keeps repeating until the view is
- * detached.
+ * background paint, outlines the view as a path and starts a fresh ValueAnimator. The outline is a
+ * plain rectangle unless cornerRadius rounds it. On every animation frame updateShimmer moves the
+ * shimmer shader and invalidates, and onDraw then paints the background and, on top of it, the
+ * shimmer through that same path. The animator keeps repeating until the view is detached.
  */
 package com.lornera.common.views
 
@@ -15,7 +15,6 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -55,8 +54,25 @@
 
 
 
+    /**
+     * Corner radius of the placeholder in pixels, applied to all four corners. 0 keeps square
+     * corners, negative values count as 0, and a radius above half of the shorter side is drawn
+     * as that half. Setting it does not restart the running animation.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            // Before the first measure pass there are no bounds yet, and setupLayout builds the path.
+            if (::bounds.isInitialized) {
+                rebuildPath()
+                invalidate()
+            }
+        }
+
     private fun initPaints(){
-        shimmerPaint = Paint()
+        shimmerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         path = Path()
     }
 
@@ -72,15 +88,7 @@
         )
         backgroundPaint.shader = backgroundGradient
 
-        val p1 = Point(0, 0)
-        val p2 = Point(w, 0)
-        val p3 = Point(w, h)
-        val p4 = Point(0,h)
-        path.moveTo(p1.x.toFloat(),p1.y.toFloat())
-        path.lineTo(p2.x.toFloat(),p2.y.toFloat())
-        path.lineTo(p3.x.toFloat(),p3.y.toFloat())
-        path.lineTo(p4.x.toFloat(),p4.y.toFloat())
-        path.close()
+        rebuildPath()
 
         // For w=400 and h=200 this gives slope=0.5, gradientWidth=200 and movement=400, so the
         // animated offset runs from -400 to 800 and the band starts and ends fully outside the
@@ -102,6 +110,23 @@
         }
         animator?.start()
     }
+
+    /**
+     * Outlines bounds as a single closed shape. The reset drops the previous outline, so nothing
+     * of an earlier size or radius stays behind.
+     */
+    private fun rebuildPath() {
+        // For w=400 and h=200 a cornerRadius of 150 is limited to 100, which makes each short side
+        // a half circle.
+        val radius = minOf(cornerRadius, bounds.width() / 2, bounds.height() / 2)
+        path.reset()
+        if (radius > 0f) {
+            path.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+        } else {
+            path.addRect(bounds, Path.Direction.CW)
+        }
+    }
+
     private fun updateShimmer(view: ConfigLoadingView, slope: Float, gradientWidth: Float, animation: ValueAnimator) {
         // The band spans from (offset, offset*slope) to (bandEnd, bandEnd*slope). At offset 100
         // with the numbers above, it runs from (100,50) to (300,150), and CLAMP extends the outer
@@ -140,13 +165,13 @@
     }
 
     /**
-     * Relies on setupLayout having run, because bounds and backgroundPaint are first assigned
-     * there.
+     * Relies on setupLayout having run, because backgroundPaint is first assigned there and the
+     * path is empty until then.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 绘制背景
-        canvas.drawRect(bounds,backgroundPaint)
+        canvas.drawPath(path,backgroundPaint)
         // 绘制路径和淡影效果
         canvas.drawPath(path,shimmerPaint)
     }
